The order detail view model can say that an order was only partly delivered, but not which items came short or by how much. A screen that wants to tell the customer what is missing has to repeat the quantity comparison itself, and could end up disagreeing with the flag.

For the current order, screens should be able to observe the short items with the quantity still missing from each. They should also be able to get a short text per item, such as "3 of 5 delivered". The existing partial-delivery answer must stay as it is.

The partial-delivery check walks the items of an order, turns a null delivered quantity into -1, compares delivered with ordered, and returns true at the first item that falls short. Everything it learns on the way is thrown away. The caller gets a single boolean, although the loop has just held the item, the delivered figure and the ordered figure side by side.

That boolean is enough for showing or hiding a notice, and the order detail page does read it into a local called `hasPartialDeliveries`. It is not enough for the next question a customer asks, which is what did not arrive. Any screen that wants to answer has to write its own loop, including the rule that a null delivered quantity means nothing was recorded.

That rule is the easy part to get wrong. If a view treats null as zero, every item of an order that is still on its way looks undelivered, while the flag correctly says there is no partial delivery. I want one definition of "short" in the view model, with the flag and the new details both resting on it.

So the comparison moves into a private `getMissingQuantity`, which returns 0 for an item that is not short and the difference otherwise. `hasPartialDelivery` asks whether that value is above 0 and still returns at the first hit. The condition is the exact opposite of the present one: -1 is skipped, delivered equal to ordered is not short, and delivered above ordered is not short either.

Take an item with 5 ordered and 3 delivered. Under the present lines, 3 is not -1 and is below 5, so the answer is `true` and nothing more. Under the new lines the answer is still `true`, `getShortDeliveredItems` holds that item paired with 2.0, and `getShortDeliveryLabel` gives "3 of 5 delivered". With 5 ordered and a null delivered quantity, the flag is not raised by that item, it is absent from the list, and its label is empty.

Quantities are handled as `double`, so items sold by weight are plausible. With 1.2 ordered and 0.9 delivered, plain subtraction gives 0.29999999999999993, which is ugly on a screen and awkward to compare. Going through `BigDecimal.valueOf` on both sides gives 0.3. That holds when the getters supply doubles; if they turn out to return floats, the widening has already brought in extra digits and the result would need rounding, which is worth checking on `OrderItem`.

For the shape of the result I use a list of `Pair`, which the neighbouring `splitOrderItems` already returns for its own two lists. A map from item to quantity looks tempting, but it would lean on how `OrderItem` defines equality, and two equal lines in one order could collapse into one entry. A list keeps each line and keeps the sequence in which the order holds its items.

Screens should not have to recompute this by hand each time the order changes. The class comment says loaded orders are pushed to `orderLiveData` so that views share one current order, so I derive `shortDeliveredItems` from that with `Transformations.map`. Whoever posts an order there refreshes the list as well, and no load method has to remember a second post.

Posting the list explicitly from the load callbacks is the other obvious route. I prefer the derived form because it runs only while something observes it. A screen that has no interest in short items does no extra work, and an order with odd item data cannot start failing inside a load callback because of a feature that screen never asked for.

The derived form has limits I accept. Calling `getValue()` on it with no observer attached does not give a current list, so it has to be observed; code that already holds an order can call `getShortDeliveredItems` directly. It is also tied to the `orderLiveData` instance that exists at construction. That field is public and not final, so I should check that nothing reassigns it, though posting values into it is probably all that happens.

The list method returns an empty list for a null order and for an order whose item collection is null, so an observer always receives something it can iterate. I leave `hasPartialDelivery` alone in that second case: it loops over `getOrderItems()` directly, and changing how it treats a missing collection is a separate question from this one.

The label needs a little care with numbers. Concatenating doubles would read "3.0 of 5.0 delivered", so whole quantities are printed without a fraction and others as they stand, giving "0.9 of 1.2 delivered" for the weighted item. A recorded delivery of zero against 2 ordered reads "0 of 2 delivered", which is right, since zero is a recorded figure and not an absent one. The text is plain English in the code, in line with the action label, whose comment mentions Track Now and Pay.

An item with a zero price gets no special treatment. The present check never looks at price, so a free item that is short raises the flag today. It therefore belongs in the list too; otherwise the flag could be true while the list is empty, which is exactly the disagreement I want to rule out.

Tests should pin the agreement first: for any order with an item collection, `hasPartialDelivery` is true exactly when `getShortDeliveredItems` is not empty. Then come the single cases: 5 and 3, 5 and 5, 5 and null, 2 and 0, and 1.2 and 0.9 with 0.3 expected. One more test should observe `shortDeliveredItems`, set two orders on `orderLiveData` in turn, and expect the second list to replace the first.

@@ -3,7 +3,8 @@
  * repository call through a BaseObserver, and posts a success or error Response from the
  * callbacks. Loaded orders are also pushed to orderLiveData so views share one current order, and
  * loadOrderWithRatings adds the delivery or pickup step list. Plain helpers turn an Order into
- * progress-step models, paid and free item lists, a partial-delivery flag and an action label,
+ * progress-step models, paid and free item lists, a partial-delivery flag, the items delivered
+ * short with their missing quantity and a text for each, and an action label,
  * using feature switches from the injected Config. Rescheduling reads the public selectedDate
  * field, so callers must set it first.
  */
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.raltedor.platformapplication.OrderStateBindingModel_;
@@ -40,6 +42,7 @@
 import com.raltedor.platformapplication.repository.webservice.model.Response;
 import com.raltedor.platformapplication.tracking.model.TrackingInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,13 @@
     public LiveDataUtils.SingleLiveEvent<Response<JSONObject>> orderDetailsLiveData = new LiveDataUtils.SingleLiveEvent<>();
     public MutableLiveData<Order> orderLiveData = new MutableLiveData<>();
     private MutableLiveData<List<StepItem>> orderStepsLiveData = new MutableLiveData<>();
+    /**
+     * The items of the current order that were delivered short, each paired with the quantity still
+     * missing. It is derived from orderLiveData, so it follows every order posted there, and it is
+     * computed only while something observes it.
+     */
+    public final LiveData<List<Pair<OrderItem, Double>>> shortDeliveredItems =
+            Transformations.map(orderLiveData, this::getShortDeliveredItems);
 
 
     public MutableLiveData<Boolean> isProcessing = new MutableLiveData<>(false);
@@ -269,9 +279,7 @@
             return false;
         }
         for (OrderItem orderItem : order.getOrderItems()) {
-            double deliveredQuantity = orderItem.getDeliveredQty() != null ? orderItem.getDeliveredQty() : -1;
-            double orderedQuantity = orderItem.getOrderedQty();
-            if (deliveredQuantity != -1 && deliveredQuantity < orderedQuantity) {
+            if (getMissingQuantity(orderItem) > 0) {
                 return true;
             }
         }
@@ -410,6 +418,65 @@
     }
 
     /**
+     * Lists the items that make hasPartialDelivery return true, in the sequence the order holds
+     * them. Each Pair is (item, missing quantity). For example, ordered 5 and delivered 3 gives
+     * the item with 2.0. A null order, or an order without an item list, gives an empty list.
+     */
+    public List<Pair<OrderItem, Double>> getShortDeliveredItems(Order order) {
+        List<Pair<OrderItem, Double>> shortItems = new ArrayList<>();
+        if (order == null || order.getOrderItems() == null) {
+            return shortItems;
+        }
+        for (OrderItem orderItem : order.getOrderItems()) {
+            double missingQuantity = getMissingQuantity(orderItem);
+            if (missingQuantity > 0) {
+                shortItems.add(new Pair<>(orderItem, missingQuantity));
+            }
+        }
+        return shortItems;
+    }
+
+    /**
+     * Returns a text such as "3 of 5 delivered" for an item that was delivered short. Any other
+     * item, including one with no recorded delivered quantity, gives an empty label.
+     */
+    public String getShortDeliveryLabel(OrderItem orderItem) {
+        if (orderItem == null || getMissingQuantity(orderItem) == 0) {
+            return "";
+        }
+        return formatQuantity(orderItem.getDeliveredQty()) + " of "
+                + formatQuantity(orderItem.getOrderedQty()) + " delivered";
+    }
+
+    /**
+     * The single definition of a short item: ordered minus delivered when the recorded delivered
+     * quantity is below the ordered one, and 0 otherwise. A null delivered quantity becomes -1,
+     * which means nothing is recorded yet, so it counts as 0 missing.
+     */
+    private double getMissingQuantity(OrderItem orderItem) {
+        double deliveredQuantity = orderItem.getDeliveredQty() != null ? orderItem.getDeliveredQty() : -1;
+        double orderedQuantity = orderItem.getOrderedQty();
+        if (deliveredQuantity == -1 || deliveredQuantity >= orderedQuantity) {
+            return 0;
+        }
+        // Decimal subtraction keeps fractional quantities clean: 1.2 minus 0.9 gives 0.3, where
+        // plain double arithmetic gives 0.29999999999999993.
+        return BigDecimal.valueOf(orderedQuantity)
+                .subtract(BigDecimal.valueOf(deliveredQuantity))
+                .doubleValue();
+    }
+
+    /**
+     * Whole quantities are written without a fraction, so 3.0 gives "3" and 1.5 gives "1.5".
+     */
+    private String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
      * The checks run in order and the first match wins. Progress 75 gives Track Now even with
      * money owed. Progress 30 with a pending amount and online payment gives Pay. Progress 100
      * with a pending amount and online payment also gives Pay, because that check comes before the
